When the lock answers a change of office mode, sensor, double check or family mode, the settings screen gets a message saying only that the change succeeded or failed. It cannot tell whether the mode is now on or off without going back to the switch, so a confirmation cannot simply say which way it went. Let each of those eight messages, success and failure alike, also state in its first integer argument whether the switch now shows on or off, distinguishable from a message that carries no state. Message numbers, the attached reply and the switch behaviour must stay as they are.

The four mode switches are all treated alike when the lock accepts a change. The code looks at whether the switch is checked, sets it to the opposite, puts the activity back as its listener, and posts a success message: 85 for office mode, 110 for the sensor, 134 for double check, 143 for family mode. The other branch posts the matching failure message, 86, 111, 135 or 144, and leaves the switch alone. In each case the message holds two things, a number and the reply.

What goes missing is the direction. The if/else on isChecked knows exactly whether the mode is being turned on or off, but that knowledge ends at its closing brace. Message 85 is the same whether office mode has just been enabled or disabled. A receiver that wants to word its confirmation accordingly has to find the right switch for the message number and read it again, at whatever later moment the message is delivered.

I want the message itself to carry the state. The platform's Handler already has an obtainMessage form taking a number, two integers and an object, so the state fits in arg1 and the reply stays exactly where it is, in obj. Wrapping the reply and a flag in a new object would be the obvious alternative, but it would break any receiver that casts obj to the reply type, which the activity probably does. Splitting each success number into an on number and an off number would be worse still, since the activity's handling of 85 and the rest would stop matching.

For the values I avoid plain 1 and 0. A message built without integer arguments has arg1 equal to 0, so an off state of 0 would look identical to no state at all. I use 1 for on and 2 for off, as two package-visible constants, so the activity in the same package can compare against names instead of bare numbers. Their comment lists the eight messages that carry them, because that is the contract a reader of the message handler needs.

In the success branches I compute the new state once, as the negation of isChecked, and use that one boolean both for setChecked and for the message. The present if/else is the same negation written out over five lines. Keeping it and calling isChecked a second time afterwards would also work, but then the value shown and the value reported come from two separate expressions. With a single variable they cannot drift apart, and the detached listener still covers the setChecked call as it does now.

Take office mode accepted while its switch shows off. Today isChecked returns false, the else arm calls setChecked(true), and message 85 goes out with arg1 at 0 and the reply in obj. With the change the negation gives true, setChecked(true) runs just the same, and message 85 goes out with arg1 at 1 and the same reply. If the switch shows on instead, both versions call setChecked(false), but arg1 moves from 0 to 2.

The failure messages deserve the state too. A text such as "family mode is still on" needs it just as much as a confirmation does. There is no flip in that branch, so the right value is simply what isChecked returns at that point. If the lock refuses while familyModeSwitch shows on, message 144 carries arg1 0 today and will carry 1, with the switch untouched in both versions.

That value is only as good as what the switch shows while the reply is awaited. The success branch flips to the opposite of the current state, which only makes sense if the switch still shows the old state at that time, so the activity probably puts it back after a tap until the lock confirms. Under that assumption the failure message reports the mode really in force. I describe the constants as the state the switch shows, not as something read from the lock, because that is all this class can vouch for.

The posting goes through one small private method that takes the message number, the boolean and the reply. Eight calls would otherwise each repeat the mapping from boolean to constant and the unused second integer, and a single swapped pair among them would be easy to overlook. I do not pull the detach, flip and reattach steps into a shared method along with it. That would need a common type for the four switches, which has to be checked in the activity first, and the state can be reported without it.

Compatibility is simple. LockSettingActivity builds this handler with itself for both activity arguments plus its timeout timer, and the constructor is unaffected. A receiver that looks only at what and obj sees the same as before, in the same order, because the message is still posted after the listener is back in place. The one visible difference is arg1 on these eight messages. It still has to be checked that the activity does not read arg1 on them for some purpose of its own, though with the value always 0 today that would be odd.

The comment above message 85 says it is posted only once the switch shows the new state. That stays true, and I extend it to say that the same state goes along in arg1. The refusal side of office mode gets a short remark as well, since reading the switch without having changed it could look like an oversight to someone comparing the two branches.

A test should cover each of the four switches from both starting states and for both outcomes. On acceptance it should pin that the switch ends up opposite to where it began, that arg1 matches that final state, and that obj is the very reply passed in. On refusal it should pin that setChecked is never called and that arg1 matches the untouched state. The off cases are the ones to assert explicitly as 2, because a slip back to 0 there would be indistinguishable from a message that carries no state.

@@ -17,6 +17,15 @@
 
 class DeviceResponseHandler extends AbsBleCallback {
 
+    /**
+     * Values of arg1 in the messages that answer a mode switch command: 85 and 86 for office mode,
+     * 110 and 111 for the sensor, 134 and 135 for double check, 143 and 144 for family mode. They
+     * give the state the switch shows once the reply has been handled. Neither is 0, because that
+     * is what arg1 holds in a message that carries no state.
+     */
+    static final int SWITCH_ON = 1;
+    static final int SWITCH_OFF = 2;
+
     final LockSettingActivity activity;
 
     /**
@@ -29,6 +38,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Posts the outcome of a mode switch command. The reply travels as the message object, and arg1
+     * tells whether the switch now shows on or off.
+     */
+    private void sendSwitchResult(int what, boolean checked, BaseCommand result) {
+
+        int state = checked ? SWITCH_ON : SWITCH_OFF;
+
+        // arg2 has no meaning here and stays 0.
+        activity.messageHandler.obtainMessage(what, state, 0, result).sendToTarget();
+    }
+
     @Override
     public void handleCommand(BaseCommand result) {
 
@@ -139,21 +160,20 @@
                         // mirrors the change the lock accepted. Because the listener was detached
                         // just above, this setChecked does not reach the activity's
                         // onCheckedChanged.
-                        if (activity.officeModeSwitch.isChecked()) {
-                            activity.officeModeSwitch.setChecked(false);
-                        } else {
-                            activity.officeModeSwitch.setChecked(true);
-                        }
+                        boolean switchedOn = !activity.officeModeSwitch.isChecked();
+                        activity.officeModeSwitch.setChecked(switchedOn);
 
                         // Reattaching the activity restores handling of user taps; leaving it off
                         // would make later toggles of this switch do nothing.
                         activity.officeModeSwitch.setOnCheckedChangeListener(activity);
 
-                        // Message 85 is posted only after the switch already shows the new state.
-                        activity.messageHandler.obtainMessage(85, result).sendToTarget();
-                    } else {
-
-                        activity.messageHandler.obtainMessage(86, result).sendToTarget();
+                        // Message 85 is posted only after the switch already shows the new state,
+                        // and carries that same state in arg1.
+                        sendSwitchResult(85, switchedOn, result);
+                    } else {
+
+                        // The switch was not flipped, so its current state is the one to report.
+                        sendSwitchResult(86, activity.officeModeSwitch.isChecked(), result);
                     }
                     break;
 
@@ -193,18 +213,15 @@
                         // sensorSwitch before 110 is posted.
                         activity.sensorSwitch.setOnCheckedChangeListener(null);
 
-                        if (activity.sensorSwitch.isChecked()) {
-                            activity.sensorSwitch.setChecked(false);
-                        } else {
-                            activity.sensorSwitch.setChecked(true);
-                        }
+                        boolean switchedOn = !activity.sensorSwitch.isChecked();
+                        activity.sensorSwitch.setChecked(switchedOn);
 
                         activity.sensorSwitch.setOnCheckedChangeListener(activity);
 
-                        activity.messageHandler.obtainMessage(110, result).sendToTarget();
-                    } else {
-
-                        activity.messageHandler.obtainMessage(111, result).sendToTarget();
+                        sendSwitchResult(110, switchedOn, result);
+                    } else {
+
+                        sendSwitchResult(111, activity.sensorSwitch.isChecked(), result);
                     }
                     break;
 
@@ -233,18 +250,15 @@
                         // message 134.
                         activity.doubleCheckSwitch.setOnCheckedChangeListener(null);
 
-                        if (activity.doubleCheckSwitch.isChecked()) {
-                            activity.doubleCheckSwitch.setChecked(false);
-                        } else {
-                            activity.doubleCheckSwitch.setChecked(true);
-                        }
+                        boolean switchedOn = !activity.doubleCheckSwitch.isChecked();
+                        activity.doubleCheckSwitch.setChecked(switchedOn);
 
                         activity.doubleCheckSwitch.setOnCheckedChangeListener(activity);
 
-                        activity.messageHandler.obtainMessage(134, result).sendToTarget();
-                    } else {
-
-                        activity.messageHandler.obtainMessage(135, result).sendToTarget();
+                        sendSwitchResult(134, switchedOn, result);
+                    } else {
+
+                        sendSwitchResult(135, activity.doubleCheckSwitch.isChecked(), result);
                     }
                     break;
 
@@ -271,18 +285,15 @@
                         // switch shows its toggled state.
                         activity.familyModeSwitch.setOnCheckedChangeListener(null);
 
-                        if (activity.familyModeSwitch.isChecked()) {
-                            activity.familyModeSwitch.setChecked(false);
-                        } else {
-                            activity.familyModeSwitch.setChecked(true);
-                        }
+                        boolean switchedOn = !activity.familyModeSwitch.isChecked();
+                        activity.familyModeSwitch.setChecked(switchedOn);
 
                         activity.familyModeSwitch.setOnCheckedChangeListener(activity);
 
-                        activity.messageHandler.obtainMessage(143, result).sendToTarget();
-                    } else {
-
-                        activity.messageHandler.obtainMessage(144, result).sendToTarget();
+                        sendSwitchResult(143, switchedOn, result);
+                    } else {
+
+                        sendSwitchResult(144, activity.familyModeSwitch.isChecked(), result);
                     }
                     break;
             }
